Styling a word inside a longer string means counting character positions by hand. A call such as addRange(2, 5) for "《甲》" in "同意《甲》和《乙》" silently styles the wrong text, or detaches, as soon as the wording or a formatted argument changes length. Callers should be able to name the text they want styled and get a range over its first occurrence. Chained calls should be able to move on to the next occurrence after the current range. Text that is not found should behave like any other out-of-bounds request: it returns a detached range that styles nothing and never throws.

Today StyledTextBuilder offers exactly one way to place a range: addRange(int start, int end), which checks the bounds against text and either adds a StyleRange over text.substring(start, end) or returns a detached range with null text and bounds of -1. StyleRange.nextRange(int, int) forwards to the same method. So every caller must know character offsets into the final text. For a fixed literal that is tedious. For text produced by the formatting constructor, where String.format may turn "%d items" into "3 items" or "12 items", the offsets of anything after the argument shift with the value. A caller who hard-codes them styles the wrong characters or falls off the end.

The builder already holds the final text after formatting, so it is the natural place to do the search. I want an addRange overload that takes the target string and covers its first occurrence, plus one that also takes a starting index for the search. The range that comes back is an ordinary StyleRange, so withColor, withUnderline, build and apply all keep working on it unchanged.

Doing it by delegation keeps the rules in one place. The search finds a start with text.indexOf(target, fromIndex) and then calls the existing addRange(start, start + target.length()). The bounds check, the substring and the list insertion stay exactly where they are, and a text-placed range is indistinguishable from one placed by indices. I prefer this to building the StyleRange separately in the new method, which would duplicate the ranges2.add and the substring logic.

The failure cases must match the existing contract, which the comment in addRange spells out: out-of-bounds requests do not throw, they return a detached range. I treat the following the same way: a target that is not found, where indexOf gives -1; a null or empty target; a negative fromIndex; and a builder without text. In each case the search is skipped or yields -1, and a new StyleRange(this, null, -1, -1) comes back.

I reject an empty target on purpose. indexOf("") returns fromIndex, and the existing bounds check allows start == end, so the result would be a zero-length range that gets a span and styles nothing. A detached range says the same thing more honestly.

For a negative fromIndex, String.indexOf would quietly clamp it to zero. The index-based addRange instead treats start < 0 as out of bounds, so I follow the builder's own convention rather than the JDK's leniency.

A fromIndex past the end needs no special code, because indexOf simply returns -1 there.

The hasText() check must come before text is touched. apply sets text to null and ranges2 to null, and after that ranges2.add would throw a NullPointerException. That cannot happen on this path, because the delegated addRange(int, int) also checks hasText() first. Still, the search itself dereferences text, so the lookup guards with hasText() before calling indexOf.

For chaining, StyleRange gets nextRange(String target). It searches the owning builder's text starting at this range's end, so the new range never overlaps the current one and a repeated word can be walked occurrence by occurrence. A detached range has end == -1 and no real position. I considered letting it search from the start, but that would make a failed first lookup silently style an earlier piece of text than the caller asked for. So a detached range yields another detached range, which matches "styling it changes nothing". Like the existing nextRange(int, int), it returns the new range, not this one.

Overload resolution stays unambiguous. addRange(String) and addRange(String, int) cannot be confused with addRange(int, int), because the first parameter is a reference type, and a literal null resolves only to the String versions. Existing index calls compile and behave exactly as before. So do the existing uses: the test that builds "同意《甲》和《乙》" and reads back TextStyleSpan instances, and the plain apply on "Agreed".

Here is an example with the present lines. In "同意《甲》和《乙》" the characters sit at indices 0 to 8, with 《 at 2 and 6 and 》 at 4 and 8. To style both bracketed names a caller must write addRange(2, 5) and nextRange(6, 9). With the new lines, addRange("《甲》") finds start 2 and delegates to addRange(2, 5), covering "《甲》". Then nextRange("《乙》") on that range searches from 5, finds 6 and produces the range 6 to 9. The result is the same spans without any counting. Chaining addRange("《").nextRange("《") gives ranges at 2..3 and 6..7.

A formatted example: new StyledTextBuilder("%d items left", 12) holds "12 items left". addRange("items") finds 3 and covers 3..8. With the argument 3 it finds 2 instead, and the styling follows the word. A miss, such as addRange("days") on the same builder, returns a detached range with start and end of -1, and withColor on it changes nothing. That is exactly what addRange(20, 25) gives today for text of that length.

Comments need small updates. The file header should say that ranges can be placed by text as well as by bounds. The note at the end of apply says addRange returns detached ranges after the builder is consumed, and that now also applies to the text overloads, so I will say so explicitly. The javadoc on each new method documents the detached cases and the search start.

Tests should pin down several things. The first occurrence is chosen when the target repeats. nextRange(String) skips past the current range, and with a fromIndex a match can begin exactly at that index. A missing, empty or null target, a negative fromIndex and a fromIndex beyond the text all return start and end of -1 and add no span, which can be checked by counting TextStyleSpan instances from build. nextRange(String) on a detached range stays detached even when the target exists earlier in the text. After apply, addRange("x") returns a detached range without throwing.

@@ -3,7 +3,10 @@
  * a list of StyleRange entries. Each range carries its own size, typeface, color, underline and
  * background settings. apply or build turns every range into a TextStyleSpan and, when a
  * background is set, a BackgroundColorSpan over the same bounds. StyleRange methods return the
- * range or the builder's next range, so calls can be chained, and a range's build and apply go
+ * range or the builder's next range, so calls can be chained. A range is placed either by its
+ * bounds or by searching the text for a substring, so callers need not count characters when the
+ * text is formatted or translated; a search that finds nothing gives a detached range like an
+ * out-of-bounds request does. A range's build and apply go
  * back to the owning builder. apply consumes the builder by dropping its text and ranges, while
  * build leaves it intact.
  */
@@ -118,7 +121,8 @@
 			textView.setText(spannableString);
 
 			// Dropping text and ranges leaves hasText false from here on: a second apply clears
-			// the view, build gives an empty string and addRange returns detached ranges.
+			// the view, build gives an empty string and addRange, by bounds or by text, returns
+			// detached ranges.
 			ranges2.clear();
 			ranges2 = null;
 			text = null;
@@ -161,6 +165,36 @@
 			return range;
 		}
 
+		/**
+		 * Adds a range over the first occurrence of target in the text. With text "Hello Hello",
+		 * "llo" covers 2 to 5. A null or empty target, or one that does not occur, gives a
+		 * detached range just like an out-of-bounds addRange(int, int).
+		 */
+		public StyleRange addRange(String target) {
+			return addRange(target, 0);
+		}
+
+		/**
+		 * Adds a range over the first occurrence of target that starts at fromIndex or later. With
+		 * text "Hello Hello", ("llo", 3) covers 8 to 11. A negative fromIndex is out of bounds and,
+		 * like a missing, null or empty target, gives a detached range; a fromIndex past the end
+		 * finds nothing.
+		 */
+		public StyleRange addRange(String target, int fromIndex) {
+			int start = -1;
+
+			// hasText goes first: after apply the text is null and must not be searched.
+			if (hasText() && !TextUtils.isEmpty(target) && fromIndex >= 0)
+				start = text.indexOf(target, fromIndex);
+
+			if (start == -1)
+				return new StyleRange(this, null, -1, -1);
+
+			// The bounds check, substring and registration stay in addRange(int, int), so a range
+			// found by text is the same as one placed by its bounds.
+			return addRange(start, start + target.length());
+		}
+
 		public final boolean hasText() {
 			return !TextUtils.isEmpty(text);
 		}
@@ -199,6 +233,19 @@
 		 */
 		public StyleRange nextRange(int start, int end) {
 			return owner2.addRange(start, end);
+		}
+
+		/**
+		 * Adds a range over the next occurrence of target that starts at or after this range's end
+		 * and returns the new range, not this one, so repeated words can be styled one after
+		 * another. A detached range has no position to search from and gives another detached
+		 * range, so a failed lookup never styles earlier text.
+		 */
+		public StyleRange nextRange(String target) {
+			if (end < 0)
+				return new StyleRange(owner2, null, -1, -1);
+
+			return owner2.addRange(target, end);
 		}
 
 		/**
